Seeding and the list writes for grounds, links and voices run step by step, and each step is committed on its own. If one fails or the process dies midway, the database keeps a partial result: defaults without their mark, grounds deleted but their links still present, or half a batch of voices. Collecting the foregrounds of a background also costs one query per link. First-run seeding and each list write should take effect completely or not at all, and foreground lookup should not need a query per link. Results, their order and null handling should stay as they are.

The list functions in this DAO are mostly loops over single-row functions. `insertGround`, `updateMultipleGrounds`, `updateMultipleVoices` and `insertVoice` each call their single-item counterpart inside a `forEach`. Room wraps each generated `@Insert` or `@Update` call in its own transaction, so a list of ten voices means ten commits. If the sixth one throws, the first five are already stored and the caller has no way of knowing how far it got.

`deleteMultipleGrounds` is worse, because its steps depend on each other. It calls `deleteGround(it)` for the whole list and commits, then walks the list again and clears links with `deleteGroundLinkByBackgroundId` or `deleteGroundLinkByForegroundId`. If the process dies after the first step, the grounds are gone but their links remain. Repeating the delete is unlikely to help, because a screen built from the ground table no longer offers those grounds.

`isDBExists` has the same weakness on first use. According to its comment, it seeds the defaults, writes the mark and returns false. If the run stops after the seeding but before the mark, the next call finds no mark and seeds again. The seeded rows probably get fresh random ids, in which case the user ends up with every default twice. A check, a seeding step and a mark that belong together should commit together.

I use two tools, depending on the shape of the function. Where a function applies one operation to every item, I hand the whole list to a single Room method, as `deleteGround(it)` already does for a list. Room runs a list insert or update in one transaction and handles the items in order, so `REPLACE` still resolves conflicts one after another. Where a function mixes different statements, I annotate it with `@Transaction`.

The list-typed Room methods need names of their own. The public functions accept a nullable list, and an overload that differs only in nullability would have the same JVM signature. So `insertGround`, `updateMultipleGrounds`, `updateMultipleVoices` and `insertVoice` keep their names and their null handling, and delegate to `insertGroundRows`, `updateGroundRows`, `updateVoiceRows` and `insertVoiceRows`. The conflict strategy for voices stays `REPLACE` in both cases, and ground updates still specify none.

For `isDBExists` I put the annotation on the whole function rather than only on the seeding part. If the mark were read outside the transaction, two threads could both see no mark and both seed. With the read inside, the second caller waits for the first and then finds the mark. The price is a short transaction on every later call that merely returns true, which I accept for a check that probably runs about once per launch. Inner calls that open transactions of their own simply nest.

The read side has a related per-item cost. `getForegroundListByLinkList` calls `getGroundById` once for each link. I replace that with one query that takes a set of ids, index the result by `id`, and then walk the links to build the answer. Walking the links matters, because an `IN` query makes no promise about row order, while the present function returns foregrounds in link order.

Take links pointing to f1, f2 and f1 again, where f2 no longer has a ground row. Today that is three queries: the first adds f1, the second adds nothing, the third adds f1 again, and the result is f1, f1. With the new code there is one query for the distinct ids f1 and f2, which returns only f1. `mapNotNull` then produces f1, drops f2 and produces f1 again, so the list is equal. The one difference is that both entries are now the same `GroundModel` instance, where today they are two separately loaded objects. Stored pairs are meant to be unique, so a repeated foreground under one background should be rare, and I do not think it is worth a copy.

A join between the ground and link tables would be shorter still for the background case. However, this function accepts a link list that the caller supplies, which need not match what is stored, and a join would need an explicit sort column to guarantee link order. Looking up by id keeps the function's contract independent of both.

An `IN` clause binds one argument per id, and older SQLite versions stop at 999 arguments per statement. I therefore split id lists into chunks of 500, which leaves room for an extra argument such as the background id. With 1200 distinct foreground ids, today's code runs 1200 queries, while the new code runs three, with 500, 500 and 200 ids. An empty link list yields no chunks, so no query runs and the result is empty, as it is now.

Link deletion uses the same technique. `deleteMultipleGroundLink` now groups the pairs by background and deletes a set of foregrounds for each one. For the pairs (b1, f1), (b1, f2) and (b2, f1), today's code issues three deletes; the new code issues one for b1 with f1 and f2, and one for b2 with f1. Grouping is essential here, because two independent `IN` conditions over all ids would also match (b2, f2), which nobody asked to delete. In `deleteMultipleGrounds` I partition the list by `isBackground` and clear each side's links in chunks, inside the same transaction as the row deletion.

I deliberately leave the loop in `insertGroundLink` alone and only make it transactional. Its lookup before each insert also sees links that were inserted earlier in the same call, which is what stops a pair repeated in the list from being stored twice. Reading the existing pairs up front would be faster, but an insert with `REPLACE` can displace a row whose pair was already read, and then a later link could be skipped wrongly. Link lists are probably short, so correctness wins.

Callers do not need to change. The view models go on passing their lists to `deleteMultipleGrounds`, `deleteMultipleGroundLink`, `insertGroundLink` and `updateMultipleVoices`. What they can notice is that an exception from one of these writes now means nothing from that call was stored, rather than some prefix of it. A view model that calls two of these functions in a row still gets two transactions, because grouping across calls is a decision for the caller.

Tests should pin down the rollback as well as the ordinary results. One case can run `isDBExists` on an empty database twice and check that it returns false and then true, with the row counts unchanged by the second call. Another can make a late row of a list insert fail, for example with a trigger that aborts, and check that no earlier row survives. For lookup, I would cover link order, a link to a deleted foreground, and more than 500 links. For deletion, the three pairs above plus a stored (b2, f2) show that only the requested pairs disappear.

@@ -1,9 +1,9 @@
 /*
  * Defines Room access to the ground, groundLink, voice and dbMark tables and seeds them on first
  * use. groundLink rows pair one background id with one foreground id. To find the foregrounds of a
- * background, the code reads its links and then looks up each foreground by id. isDBExists uses
- * the dbMark row to decide whether seeding runs. The list helpers issue one statement per item and
- * treat a null list as nothing to do.
+ * background, the code reads its links and then looks up the foregrounds by id. isDBExists uses
+ * the dbMark row to decide whether seeding runs. First-run seeding and every list helper that
+ * writes take effect as a whole or not at all. The list helpers treat a null list as nothing to do.
  */
 package com.garbevel.app.dao
 
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.TypeConverters
 import androidx.room.Update
 
@@ -25,14 +26,20 @@
 import java.util.Date
 import java.util.UUID
 
+// Older SQLite versions accept at most 999 bound arguments per statement, so id lists are split
+// into chunks that stay well below that limit.
+private const val ID_CHUNK_SIZE = 500
+
 @Dao
 @TypeConverters(BitmapConverter::class)
 interface AppDao {
     /**
      * Returns true only when dbMark has a row and its first row says isExists. Otherwise it seeds
      * the defaults, writes the mark and returns false, so on a new database the first call returns
-     * false and later calls return true.
-     */
+     * false and later calls return true. The check, the seeding and the mark share one transaction,
+     * so an interrupted first run leaves nothing behind that the next call would duplicate.
+     */
+    @Transaction
     fun isDBExists(): Boolean {
         getDBMark()?.run {
             if(this.isNotEmpty() && first().isExists) {
@@ -123,39 +130,50 @@
     }
 
     fun getForegroundListByLinkList(groundLinkList: List<GroundLinkModel>): List<GroundModel> {
-        val foregroundList = mutableListOf<GroundModel>()
-        groundLinkList.forEach {
-            // A null lookup skips that link, and an id with no ground row adds nothing, so links
-            // to deleted foregrounds drop out.
-            foregroundList.addAll(getGroundById(it.foregroundId) ?:return@forEach)
-        }
-        return foregroundList.toList()
-    }
+        val groundById = groundLinkList.map { it.foregroundId }
+            .distinct()
+            .chunked(ID_CHUNK_SIZE)
+            .flatMap { getGroundListByIds(it) }
+            .associateBy { it.id }
+        // The query promises no order, so the result is built by walking the links. An id with no
+        // ground row adds nothing, so links to deleted foregrounds drop out.
+        return groundLinkList.mapNotNull { groundById[it.foregroundId] }
+    }
+
+    /**
+     * Returns the stored rows among the given ids, in no particular order. Callers keep the list
+     * within ID_CHUNK_SIZE.
+     */
+    @Query("SELECT * FROM ground WHERE id IN (:groundIds)")
+    fun getGroundListByIds(groundIds: List<String>): List<GroundModel>
 
     @Insert(entity = GroundModel::class, onConflict = OnConflictStrategy.REPLACE)
     fun insertGround(groundModel: GroundModel)
 
     /**
-     * Each row gets its own REPLACE insert, so a row whose id already exists is overwritten
-     * instead of failing.
+     * Inserts the rows in list order in one transaction. A row whose id already exists is
+     * overwritten instead of failing. If any insert fails, no row of the list is stored.
      */
     fun insertGround(groundList: List<GroundModel>?) {
-        groundList?.forEach {
-            insertGround(it)
-        }
-    }
+        groundList?.let { insertGroundRows(it) }
+    }
+
+    @Insert(entity = GroundModel::class, onConflict = OnConflictStrategy.REPLACE)
+    fun insertGroundRows(groundList: List<GroundModel>)
 
     @Update(entity = GroundModel::class)
     fun updateGround(groundModel: GroundModel)
 
     /**
-     * Updates match rows by primary key, so an item that is not yet stored is not inserted.
+     * Updates match rows by primary key, so an item that is not yet stored is not inserted. All
+     * items are updated in one transaction.
      */
     fun updateMultipleGrounds(groundList: List<GroundModel>?) {
-        groundList?.forEach {
-            updateGround(it)
-        }
-    }
+        groundList?.let { updateGroundRows(it) }
+    }
+
+    @Update(entity = GroundModel::class)
+    fun updateGroundRows(groundList: List<GroundModel>)
 
     @Query("SELECT * FROM groundLink WHERE background_id = :backgroundId")
     fun getGroundLinkListByBackgroundId(backgroundId: String): List<GroundLinkModel>?
@@ -173,29 +191,45 @@
     fun deleteGroundLinkByForegroundId(foregroundId: String)
 
     /**
+     * The delete functions below take id lists that callers keep within ID_CHUNK_SIZE.
+     */
+    @Query("DELETE FROM groundLink WHERE background_id = :backgroundId AND foreground_id IN (:foregroundIds)")
+    fun deleteGroundLinksOfBackground(backgroundId: String, foregroundIds: List<String>)
+
+    @Query("DELETE FROM groundLink WHERE background_id IN (:backgroundIds)")
+    fun deleteGroundLinksByBackgroundIds(backgroundIds: List<String>)
+
+    @Query("DELETE FROM groundLink WHERE foreground_id IN (:foregroundIds)")
+    fun deleteGroundLinksByForegroundIds(foregroundIds: List<String>)
+
+    /**
      * Deletes by the id pair each link carries, so every stored row with that pair is removed.
-     */
+     * Pairs are grouped by background, so no combination outside the list is touched.
+     */
+    @Transaction
     fun deleteMultipleGroundLink(groundLinkList: List<GroundLinkModel>?) {
-        groundLinkList?.forEach {
-            deleteGroundLink(it.backgroundId, it.foregroundId)
-        }
+        groundLinkList?.groupBy({ it.backgroundId }, { it.foregroundId })
+            ?.forEach { (backgroundId, foregroundIds) ->
+                foregroundIds.chunked(ID_CHUNK_SIZE).forEach {
+                    deleteGroundLinksOfBackground(backgroundId, it)
+                }
+            }
     }
 
     /**
      * Removes the rows in one delete call, then clears links on each row's side. A background
      * drops every link where it is background_id; a foreground drops every link where it is
-     * foreground_id.
-     */
+     * foreground_id. Rows and links go in one transaction, so no link outlives its ground.
+     */
+    @Transaction
     fun deleteMultipleGrounds(groundList: List<GroundModel>?) {
         groundList?.let {
             deleteGround(it)
-            it.forEach {
-                if(it.isBackground) {
-                    deleteGroundLinkByBackgroundId(it.id)
-                } else {
-                    deleteGroundLinkByForegroundId(it.id)
-                }
-            }
+            val (backgrounds, foregrounds) = it.partition { ground -> ground.isBackground }
+            backgrounds.map { ground -> ground.id }.chunked(ID_CHUNK_SIZE)
+                .forEach { ids -> deleteGroundLinksByBackgroundIds(ids) }
+            foregrounds.map { ground -> ground.id }.chunked(ID_CHUNK_SIZE)
+                .forEach { ids -> deleteGroundLinksByForegroundIds(ids) }
         }
     }
 
@@ -204,8 +238,10 @@
 
     /**
      * A link is inserted only when no row with the same background and foreground ids exists, so
-     * adding the same pair twice stores it once.
-     */
+     * adding the same pair twice stores it once. Each check also sees the links inserted earlier
+     * in the same call, and the whole list is one transaction.
+     */
+    @Transaction
     fun insertGroundLink(groundLinkList: List<GroundLinkModel>?) {
         groundLinkList?.forEach {
             if(getGroundLinkByIds(it.backgroundId, it.foregroundId) == null) {
@@ -231,19 +267,21 @@
     fun updateVoice(voiceModel: VoiceModel)
 
     fun updateMultipleVoices(voiceList: List<VoiceModel>?) {
-        voiceList?.forEach {
-            updateVoice(it)
-        }
-    }
+        voiceList?.let { updateVoiceRows(it) }
+    }
+
+    @Update(entity = VoiceModel::class, onConflict = OnConflictStrategy.REPLACE)
+    fun updateVoiceRows(voiceList: List<VoiceModel>)
 
     @Insert(entity = VoiceModel::class, onConflict = OnConflictStrategy.REPLACE)
     fun insertVoice(voiceModel: VoiceModel)
 
     fun insertVoice(voiceList: List<VoiceModel>?) {
-        voiceList?.forEach {
-            insertVoice(it)
-        }
-    }
+        voiceList?.let { insertVoiceRows(it) }
+    }
+
+    @Insert(entity = VoiceModel::class, onConflict = OnConflictStrategy.REPLACE)
+    fun insertVoiceRows(voiceList: List<VoiceModel>)
 
     @Delete(entity = VoiceModel::class)
     fun deleteVoice(voiceModel: VoiceModel)
